Opening the viewer list from the main menu gives the caller no way to follow up once the screen has been requested. Failures are swallowed, so the menu cannot tell when the attempt is over, for example to re-enable its buttons or hide a progress state. Callers should be able to supply an optional follow-up that runs after every attempt, successful or not. Existing callers must behave exactly as today.

Today `invoke()` switches on `position` and each branch reads a value string, builds an intent for `SVGViewerListActivity`, and starts it. Each branch then returns `Unit.INSTANCE`. Exceptions from the key lookup and `startActivity` are caught and printed. The value `getString` call sits before the try, so only that can reach the caller. Once `invoke()` returns, the caller has no hook. This runnable is the last step after the interstitial ad, so it is the natural place for "the list has been requested". Nothing in it lets the menu know that point has been reached.

I want a second constructor that takes an optional `Function0` follow-up. The existing two-argument constructor delegates with null. The four `new ViewerListSupplier(mainActivity, n)` calls in the menu listener therefore keep compiling and behave as before. The obvious alternative is to call the follow-up inside each of the four branches, after the try/catch. That repeats the same lines four times. It also misses the case where the value lookup throws before the try. Instead I move the existing switch unchanged into a private `openList()`. Then `invoke()` calls it inside try/finally and runs the follow-up in the finally block. The branches, resource IDs, extra key and `setFlags(32768)` all stay exactly as they are, and `invoke()` still returns whatever `openList()` returns, which is always `Unit.INSTANCE`.

On edge cases: because the follow-up sits in a finally, it runs in three situations. It runs when the start succeeds. It runs when the start fails and the exception is swallowed. It runs when the value `getString` throws, and that exception still propagates to the caller afterwards, as it does now. If the follow-up itself throws during that last case, its exception replaces the original one. I accept that, since the follow-up belongs to the caller. If it throws after a normal run, that exception reaches the caller instead of `Unit`. A null follow-up is skipped, which is the path every current caller takes. The class header comment claims a failed start leaves the caller unaffected. That still holds, but I extend it to describe the follow-up, so the comment stays true.

Two examples. `new ViewerListSupplier(activity, 2)` opens the list with the value from 2131886341 and returns `Unit`. No follow-up exists, so the result is identical before and after. `new ViewerListSupplier(activity, 3, done)` takes the default branch with 2131886155. Today there is no such form. With the new lines, if `startActivity` throws, the stack trace is printed, `done` is invoked once, and `Unit` is returned.

A test should pin down several things. The follow-up runs exactly once per `invoke()` both when starting succeeds and when it throws. It also runs when the value lookup throws, and the lookup exception still propagates. The two-argument constructor never invokes anything extra. The intent's target, extra value per position and flags are unchanged.

@@ -3,7 +3,8 @@
  * of a shared extra key. MainMenuClickListener passes an instance as the action to run after its
  * interstitial ad step. Each branch starts the activity with the same flag value and returns Unit.
  * Any exception from building or starting the intent is printed and swallowed, so a failed start
- * leaves the caller unaffected.
+ * leaves the caller unaffected. An optional follow-up action given to the constructor runs after
+ * every attempt, whether the start worked, was swallowed, or a value lookup threw.
  */
 package app.listeners;
 
@@ -25,13 +26,35 @@
      */
     public final int position;
 
+    /**
+     * Optional action run once the list screen has been requested, whether the start worked or
+     * failed; null when the caller needs no follow-up.
+     */
+    public final Function0 afterOpen;
+
     public ViewerListSupplier(MainActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    public ViewerListSupplier(MainActivity activity, int position, Function0 afterOpen) {
         this.activity = activity;
         this.position = position;
+        this.afterOpen = afterOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return openList();
+        } finally {
+            // Runs even when a value lookup throws, so the caller can always restore its state.
+            if (this.afterOpen != null) {
+                this.afterOpen.invoke();
+            }
+        }
+    }
+
+    private Object openList() {
         switch (this.position) {
             case 0:
                 Context con = this.activity;
